A package stops counting as pending before its APK is actually prepared, except when the package is the app itself. During preparation the package looks idle, so the same install can be started a second time alongside the first. A package should stay pending until its preparation has ended, successfully or not, and a repeat request in that window should be treated like one for a queued package.

doInstall has two branches, and they disagree about when a package stops being pending. For the host app's own package, InstallUtils.prepareForInstall runs first and the entry leaves pendingPackages afterwards. For every other package the spawned thread removes the entry first and only then prepares the file. The comment there says as much: isInstalling can report false, and the same package can be enqueued again, while preparation is still running. That is the window the pending set ought to cover, because it is when the work really happens.

Take a.apk and b.apk, both for com.x. Under the present code the thread for a.apk empties com.x out of the set and starts preparing. If b.apk arrives at that point, nothing in the set holds it back, so a second thread can prepare com.x at the same time, and installedFiles ends up with whichever path is put last. With the new order, com.x stays in the set while a.apk is prepared, installedFiles then maps com.x to a.apk, and only after that is com.x released. A request for b.apk in between meets a package that is still pending; the enqueue side probably refuses it just as it refuses one for a queued package. The game detail screen calls enqueueInstall with a file path and ignores any outcome, so its call needs no change.

Simply moving the removal below the prepare call would close the window but open another gap: if preparation throws, the entry is never removed and com.x stays blocked for as long as the set lives. The host branch already has that weakness. I therefore want the release in a finally block, and since both branches need the same sequence, one private method serves them better than two copies. Holding the pendingPackages monitor during preparation is no alternative, because anyone asking about any package would then wait for the whole preparation.

Inside that method the path is recorded before the release. Otherwise a second request for com.x could slip in between the two steps, and the older path could overwrite the newer one. When preparation throws, nothing is recorded, the entry is still cleared, and the exception carries on as before. The release also comes before onPrepared, so a listener that asks for the same package again from that callback is not blocked by the install it is being told about. The branch for a result of 1 does not go through the new method, but result is fixed at 0, so it is never reached. The class comment lists these steps in order and has to follow the new sequence.

A test should hold preparation open for com.x and check that isInstalling stays true, then let it finish and check that it is false by the time onPrepared fires. A second case should make preparation throw and check that the package is free again, for both the host package and another one.

@@ -2,8 +2,8 @@
  * Queues APK files for installation on a background HandlerThread, keyed by the package name read
  * from each archive so that only one request per package is in flight. enqueueInstall records the
  * package in pendingPackages and posts a message. InstallHandler passes it to doInstall, which
- * prepares the install through InstallUtils, clears the pending entry, remembers the file path in
- * installedFiles and notifies the listener. A later onInstalled call for that package deletes the
+ * prepares the install through InstallUtils, remembers the file path in installedFiles, clears the
+ * pending entry and notifies the listener. A later onInstalled call for that package deletes the
  * remembered APK. init must run before any other call, because every shared static field is
  * created there.
  */
@@ -206,14 +206,8 @@
 					}
 					// result starts at 0, so the prepare branch below is the one reached.
 					int result = 0;
-					// Clearing the pending entry before preparing lets isInstalling report false,
-					// and lets the same package be enqueued again while preparation runs.
-					synchronized (pendingPackages) {
-						pendingPackages.remove(packageName);
-					}
 					if (result != 1) {
-						InstallUtils.prepareForInstall(appContext, filePath);
-						installedFiles.put(packageName, filePath);
+						prepareAndRelease(filePath, packageName);
 						if (listener != null) {
 							listener.onPrepared(filePath, packageName,
 									versionCode);
@@ -231,15 +225,27 @@
 				}
 			}).start();
 		} else {
-			// Here preparation finishes before the pending entry is cleared, so the host package
-			// stays blocked from re-enqueueing until it returns.
+			prepareAndRelease(filePath, packageName);
+			if (listener != null) {
+				listener.onPrepared(filePath, packageName, versionCode);
+			}
+		}
+	}
+
+	/**
+	 * Prepares the APK and remembers its path. The package stays pending until this ends, so it
+	 * cannot be enqueued again while preparation runs.
+	 */
+	private void prepareAndRelease(String filePath, String packageName) {
+		try {
 			InstallUtils.prepareForInstall(appContext, filePath);
+			// Recorded before the release, so a following request for the same package cannot
+			// have its path overwritten by this one.
+			installedFiles.put(packageName, filePath);
+		} finally {
+			// Also reached when preparation throws; otherwise the package would stay blocked.
 			synchronized (pendingPackages) {
 				pendingPackages.remove(packageName);
-			}
-			installedFiles.put(packageName, filePath);
-			if (listener != null) {
-				listener.onPrepared(filePath, packageName, versionCode);
 			}
 		}
 	}
